Working with many history detail records does avoidable repeated work on each one. Wrapping a raw record looks up its stored wrapper twice. Setting status, status info or specification fetches the same holder twice and re-attaches it even when it is already in place. Every request for the supported properties builds three new, identical entries. These paths run per object, so the cost grows with the history being read. Each should do its work once. Values, list contents, list order and exceptions must stay as they are; the three entries may be the same objects from call to call.

The operations I care about are small, but they are the ones a caller repeats for every history detail: turning a raw record into a wrapper, writing one of its three text properties, and asking which properties it supports. None of them is slow alone. Each repeats a lookup or an allocation whose answer it already has, and that is the waste I want to remove, without changing what any method returns or throws.

The factory method is the clearest case. For a non-null raw object it casts to Extensible and calls _getExtension to test for a stored wrapper, and when there is one it casts and calls _getExtension again to return it. The already-wrapped case is probably the most common one, since the stored wrapper exists precisely to be found again, and it pays for two lookups. When nothing is stored, the method builds the wrapper and then checks again for null and for instanceof Extensible, although the earlier cast has already settled both questions for any non-null argument.

I can flatten this by dealing with null first and then holding the Extensible view and its extension in locals. A null argument today skips the lookup, builds a wrapper around null and returns it without storing it anywhere. The new code does the same in its own early return. A raw object that is not Extensible fails today with a ClassCastException at the first cast, and it still fails at the same cast, so dropping the later instanceof test loses nothing: that test can never be false for a non-null object that gets that far.

The three setters share one shape. Each asks the service for its holder to compare it with null, asks again to use it, sets the value, and then passes the holder back to the service. Each of those steps except setting the value also goes through getCognosHistoryDetailMoserService. With a holder present that makes three trips through the accessor, two getter calls and one setter call, and the last call merely hands the service the object it just gave out.

Take a record whose status holder contains "executing", and a call to setStatus("succeeded"). Under the present lines getStatus runs twice and returns the same holder both times, the value becomes "succeeded", and setStatus on the service re-attaches that holder. Under the new lines the service is fetched once, getStatus runs once, the null test fails, and the value becomes "succeeded" in the same holder. The end state is identical: the same holder, attached, with the new text.

Now take a record with no status holder and the same call. Today the first getStatus returns null, a StringProp is created, its value is set and it is attached. In the new version the single getStatus returns null, a StringProp is created and attached inside the null branch, and the value is set afterwards. The holder is attached slightly before it has its value, where today it is the other way round. Within one thread that makes no difference, because the attached object is the very one that receives the value. I see no sign of locking around these setters, so I do not treat the order as something other threads could have relied on.

Skipping the re-attachment rests on the service's set methods being plain assignments. They are generated schema beans, so that is very probably so, but it is worth a quick look: if one of them recorded that a property had been touched, dropping the call would matter. The alternative is to keep the call unconditional and remove only the double read. I prefer to go further, because attaching an already attached holder is exactly the kind of redundant step I am after, and the null branch states more plainly when attaching is necessary.

Passing null as the text has to keep its present meaning. The comment on setSpecification says that a null string is stored as the value and does not clear the holder. With the new shape setSpecification(null) still finds or creates the AnyTypeProp and still calls setValue(null), because the value is written outside the null test on the holder. That test is about the holder only, never about the argument, and I want that to remain obvious to the next reader.

The supported-properties method allocates three PropEnumImpl_12_0_0 objects per call, always around the same three PropEnum values: StatusInfo, Specification and Status. Nothing about them depends on the instance. I make them private static final fields and add those to the list from the base class. For a base list of n entries the result has n + 3 entries today and n + 3 afterwards, with the last three in the same order. The only difference is that two calls now yield the same three objects where they used to yield equal-looking new ones.

I considered keeping a complete finished list and returning it each time, which would save more. That is a worse trade here. The list comes from super.getSupportedProperties(), the present code adds to it, and a caller may do likewise; a shared list would let one caller's additions leak into another's result. Sharing just the entries avoids that. It does assume nobody re-points an entry at a different enum value after receiving it, which would be an odd thing to do to a property name, but it is the one assumption I would still check among the callers.

Some comments have to follow the code. The class header says setters set the value and attach the holder again, which stops being true once an existing holder is left where it is. The comment in setStatus explains why attaching matters and should now say that it matters only for a new holder. The one in setSpecification can keep pointing to setStatus, since the two still follow the same order, and the note about the base list having to be mutable still holds because I keep calling add.

Nothing outside needs to move. The method signatures and both constructors keep their form, and CognosFactoryImpl12_0_0, which creates this class through its no-argument constructor, gets what it gets today. No new import is needed either: Extensible, PropEnum, PropEnumImpl_12_0_0 and IPropEnum are already used by the present lines.

A test should pin down behaviour first. Wrapping the same raw object twice should return the same wrapper, and wrapping null twice should give two separate ones. For each of the three setters, a record without a holder should end up with one carrying the text, and a record with a holder should keep that same holder with its value replaced, including by null. The supported list should end in StatusInfo, Specification, Status on every call, and adding to one returned list should not disturb the next, provided the base hands out a fresh list, as it probably does. With a counting subclass of the raw service, one could also assert a single holder read per setter call.

@@ -3,8 +3,9 @@
  * specification as plain strings. Status is kept in a string holder, while status info and
  * specification are kept in any-type holders. All of these live on the one raw schema object held
  * in the inherited cognosObject field. Getters throw when a holder is null (not loaded). Setters
- * reuse or create the holder, set its value, and attach it again. The static factory caches the
- * wrapper on the raw object through the Axis Extensible extension slot.
+ * write into the holder that is already attached, and create and attach one only when there is
+ * none. The static factory caches the wrapper on the raw object through the Axis Extensible
+ * extension slot. The entries for this type's supported properties are shared by all instances.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -26,6 +27,15 @@
   extends BaseHistoryDetailImpl_12_0_0
   implements IHistoryDetailMoserService11_0_5, ICognos12_0_0
 {
+  // These wrap fixed enum values and do not depend on the instance, so one of each is enough for
+  // every call of getSupportedProperties.
+  private static final IPropEnum STATUS_INFO_PROPERTY =
+    new PropEnumImpl_12_0_0(PropEnum.StatusInfo);
+  private static final IPropEnum SPECIFICATION_PROPERTY =
+    new PropEnumImpl_12_0_0(PropEnum.Specification);
+  private static final IPropEnum STATUS_PROPERTY =
+    new PropEnumImpl_12_0_0(PropEnum.Status);
+  
   public HistoryDetailMoserServiceImpl_12_0_0()
   {
     _setCognosObject(new HistoryDetailMoserService());
@@ -53,15 +63,17 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null) {
-      if (((Extensible)aCognosObject)._getExtension() != null) {
-        return (T)((T)((Extensible)aCognosObject)._getExtension());
-      }
+    if (aCognosObject == null) {
+      // There is no raw object to store the wrapper on.
+      return (T)new HistoryDetailMoserServiceImpl_12_0_0((HistoryDetailMoserService)null);
+    }
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
     }
     HistoryDetailMoserServiceImpl_12_0_0 impl = new HistoryDetailMoserServiceImpl_12_0_0((HistoryDetailMoserService)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T)impl;
   }
   
@@ -72,13 +84,15 @@
   
   public void setStatus(String aStringProp12_0_0)
   {
-    // Reusing an existing holder only swaps its value. A new holder must be attached by the set
-    // call below, or the value would be lost.
-    StringProp stringProp12_0_0 = getCognosHistoryDetailMoserService().getStatus() == null ? 
-      new StringProp() : getCognosHistoryDetailMoserService().getStatus();
-    
+    // An existing holder is already attached, so only its value is swapped. A new holder must be
+    // attached by the set call below, or the value would be lost.
+    HistoryDetailMoserService service = getCognosHistoryDetailMoserService();
+    StringProp stringProp12_0_0 = service.getStatus();
+    if (stringProp12_0_0 == null) {
+      stringProp12_0_0 = new StringProp();
+      service.setStatus(stringProp12_0_0);
+    }
     stringProp12_0_0.setValue(aStringProp12_0_0);
-    getCognosHistoryDetailMoserService().setStatus(stringProp12_0_0);
   }
   
   public String getStatusInfo()
@@ -96,11 +110,13 @@
   {
     // Follows the same reuse-or-create order as setStatus, but on the specification's any-type
     // holder. A null string is stored as the value rather than clearing the holder.
-    AnyTypeProp anyTypeProp12_0_0 = getCognosHistoryDetailMoserService().getSpecification() == null ? 
-      new AnyTypeProp() : getCognosHistoryDetailMoserService().getSpecification();
-    
+    HistoryDetailMoserService service = getCognosHistoryDetailMoserService();
+    AnyTypeProp anyTypeProp12_0_0 = service.getSpecification();
+    if (anyTypeProp12_0_0 == null) {
+      anyTypeProp12_0_0 = new AnyTypeProp();
+      service.setSpecification(anyTypeProp12_0_0);
+    }
     anyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
-    getCognosHistoryDetailMoserService().setSpecification(anyTypeProp12_0_0);
   }
   
   public String getSpecification()
@@ -114,11 +130,13 @@
   
   public void setStatusInfo(String aAnyTypeProp12_0_0)
   {
-    AnyTypeProp anyTypeProp12_0_0 = getCognosHistoryDetailMoserService().getStatusInfo() == null ? 
-      new AnyTypeProp() : getCognosHistoryDetailMoserService().getStatusInfo();
-    
+    HistoryDetailMoserService service = getCognosHistoryDetailMoserService();
+    AnyTypeProp anyTypeProp12_0_0 = service.getStatusInfo();
+    if (anyTypeProp12_0_0 == null) {
+      anyTypeProp12_0_0 = new AnyTypeProp();
+      service.setStatusInfo(anyTypeProp12_0_0);
+    }
     anyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
-    getCognosHistoryDetailMoserService().setStatusInfo(anyTypeProp12_0_0);
   }
   
   public String getStatus()
@@ -133,11 +151,11 @@
   public List<IPropEnum> getSupportedProperties()
   {
     // Adds this type's three properties to whatever the base reports; the base list must be
-    // mutable for add to work.
+    // mutable for add to work. Only the entries are shared between calls, never the list.
     List<IPropEnum> properties = super.getSupportedProperties();
-    properties.add(new PropEnumImpl_12_0_0(PropEnum.StatusInfo));
-    properties.add(new PropEnumImpl_12_0_0(PropEnum.Specification));
-    properties.add(new PropEnumImpl_12_0_0(PropEnum.Status));
+    properties.add(STATUS_INFO_PROPERTY);
+    properties.add(SPECIFICATION_PROPERTY);
+    properties.add(STATUS_PROPERTY);
     
     return properties;
   }
